When the preview is recreated, for example after a rotation, it reopens at the photo it was launched with rather than the one the user had swiped to. Pressing back then reports the wrong grid position. The preview should keep the page the user last settled on.

In onCreate, currentPage always comes from the scan of the cursor against the `current_media` id from the intent. The pager is then scrolled there before the scroll listener is attached. The listener updates currentPage only when scrolling stops. Nothing persists that value, so when the system destroys and recreates the activity, onCreate runs the same scan again and lands back on the launch photo. The user's place is lost. The result sent from onBackPressed is also wrong: it is `currentPage + gridOffset`, which the caller probably uses to scroll its grid.

I want to save currentPage in onSaveInstanceState and read it back from the `bundle` that onCreate already receives. I restore it right before `pager.scrollToPosition(currentPage)`, after the scan and after the adapter is set, so the scan result stays the fallback when there is no saved state. Changing the intent extras is not an option, because the intent is fixed by the caller. Re-deriving the page from a saved media id would mean a second scan for little gain, since the cursor position is what the pager uses anyway.

The saved value needs clamping. The album can lose photos while the activity is gone, so the restored index is limited to `cursor.getCount() - 1`. findFirstCompletelyVisibleItemPosition can also return -1 when no item is fully visible, so the index is floored at 0. For an empty cursor, min(saved, -1) gives -1 and the floor turns it into 0, which matches the field default. I use containsKey so that a bundle saved without the page, or by the base class alone, keeps the scan result. The comment above scrollToPosition, which says the value comes from the scan, has to mention the restore as well. The header comment's "opened at the photo passed in the intent" needs the same qualification.

Example: an album of 10 photos opened at row 5, the user swipes to row 8, then rotates. Today the scan sets currentPage to 5, the pager shows row 5, and back returns 5 plus gridOffset. With the restore, the pager shows row 8 and back returns 8 plus gridOffset. If the album shrank to 6 rows in the meantime, the restored page becomes 5. A test should recreate the activity after a swipe and check both the shown page and the `current_position` result.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos full screen in a horizontal pager that snaps page by page, opened at
- * the photo passed in the intent. A single cursor from AlbumMediaCollection.query is used to find
+ * the photo passed in the intent, or, when recreated, at the page last settled on. A single cursor
+ * from AlbumMediaCollection.query is used to find
  * the start page and to back the adapter, which repositions it on every bind. The activity owns
  * that cursor and closes it in onDestroy. currentPage follows whichever page settles after a
  * scroll, and back returns it as "current_position" plus gridOffset, so the index lines up with
@@ -84,8 +85,13 @@
         return cursor.getCount();
       }
     });
+    // When the activity is recreated, reopen at the page the user had settled on instead of the
+    // photo from the intent. Clamped in case the album shrank while the activity was away.
+    if (bundle != null && bundle.containsKey("current_page")) {
+      currentPage = Math.max(0, Math.min(bundle.getInt("current_page"), cursor.getCount() - 1));
+    }
     // Jumps to the start page before the scroll listener exists, so currentPage keeps the value
-    // found by the scan.
+    // found by the scan or restored above.
     pager.scrollToPosition(currentPage);
     pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -97,6 +103,14 @@
       }
     });
     findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the settled page across recreation; the scan in onCreate only knows the photo the
+    // preview was opened with.
+    outState.putInt("current_page", currentPage);
   }
 
   @Override
